Virtual properties ignore `@JsonInclude(value = Include.CUSTOM, valueFilter = ...)`. CUSTOM is treated like NON_EMPTY, so the serializer's own emptiness check decides what is skipped and the named filter class never runs. A virtual property therefore cannot use the same custom exclusion rule, such as "leave out the placeholder string", as an ordinary property.

When CUSTOM names a filter, the filter should decide which values are left out, and it should also be asked about null. CUSTOM without a filter, and every other inclusion rule, should behave exactly as today.

Today the writer's inclusion rule is reduced to two values at construction time: `_suppressNulls(include)` and `_suppressableValue(include)`. Both go to the `BeanPropertyWriter` constructor. `_suppressableValue` returns `Boolean.FALSE` for a null include. It returns null for ALWAYS, NON_NULL and USE_DEFAULTS. For every other rule it returns the `MARKER_FOR_EMPTY` sentinel, and that includes CUSTOM. The two serialize methods then either defer to `ser.isEmpty(prov, value)` when they see the marker, or fall back to `_suppressableValue.equals(value)` for any other non-null object.

That is the gap. `JsonInclude.Value` carries a value filter class for CUSTOM inclusion, which `getValueFilter()` returns. The contract of such a filter is that its `equals` is called with the property value and returns true for values to exclude. This writer never looks at the filter. An annotation naming a filter gets NON_EMPTY semantics instead, which is a different rule.

Take a filter whose `equals` returns true for the string "n/a" and for null. Under the present lines, a virtual property with that annotation gets `MARKER_FOR_EMPTY`. A value of "n/a" is skipped only if the serializer reports it as empty, which for a non-empty string it probably does not, so `"n/a"` is written. A null value in `serializeAsField` is written whenever `_nullSerializer` is set. Under the new lines, `_suppressableValue` holds an instance of the filter. "n/a" is dropped by the existing `_suppressableValue.equals(value)` branch, and the null is dropped because the filter is consulted for null first.

The non-null path needs almost nothing. The existing else-branch already calls `_suppressableValue.equals(value)` for any non-marker suppressable value. So if `_suppressableValue(include)` returns the filter instance for CUSTOM-with-filter, the filter is used in both serialize methods for free. The change is mainly about producing that instance and handling null.

To create the instance I use plain reflection from the standard library. I get the no-argument constructor through `getDeclaredConstructor()`, call `setAccessible(true)` so that filters declared as private nested classes also work, and then `newInstance()`. There is no `SerializerProvider` at construction time, so resolving the filter through the provider, as a full serializer factory might, is not available here. The static helpers already work purely from the `JsonInclude.Value`, so a static factory fits the existing shape. A failure to construct becomes an `IllegalArgumentException` that names the filter class and keeps the cause. These constructors declare no checked exceptions, and a misconfigured annotation should fail loudly rather than silently fall back to NON_EMPTY.

I split the logic into two public static helpers next to the existing `_suppressNulls` and `_suppressableValue`, in the same style. `_hasValueFilter(include)` answers whether the include is CUSTOM and names a filter other than null or `Void.class`. `Void.class` is the annotation default. I check both in case the value object does not normalise it. `_createValueFilter(include)` builds the instance. `_suppressableValue` calls the first, then the second, before its existing checks, so that CUSTOM without a filter still yields `MARKER_FOR_EMPTY` exactly as before.

Null is the harder part. The serialize methods handle null before they reach the suppression checks, and they cannot tell from `_suppressableValue` alone whether it is a filter or a plain value. The null-include case already produces `Boolean.FALSE`, and calling `Boolean.FALSE.equals(null)` is harmless but would mean something different. So I add a `protected final boolean _usesValueFilter` field. The eight-argument constructor sets it from `_hasValueFilter(include)`. The two copy constructors copy it from `src`, since `super(src)` copies `_suppressableValue` and the flag must travel with it. The no-argument constructor sets it to false. The three-argument and deprecated seven-argument constructors delegate through `this(...)`, so they are covered.

I considered using the inherited `_suppressNulls` field instead of a new flag. It is true for NON_NULL, NON_EMPTY and the rest, and `serializeAsField` today writes null through `_nullSerializer` regardless of it. Making that field matter would change output for every existing non-ALWAYS rule, which is not asked for. The flag limits the new behaviour strictly to CUSTOM with a filter. For the same reason I leave `_suppressNulls(include)` alone. It keeps returning true for CUSTOM.

In `serializeAsField`, the null branch keeps its shape. Without `_nullSerializer` the property is still left out entirely. With `_nullSerializer`, the name and null are written unless the writer uses a value filter and `_suppressableValue.equals(null)` is true, in which case nothing is written at all, name included. The comment above the branch is updated to say this.

In `serializeAsElement`, null is never dropped, because dropping an element would shift positions in an array-style output. For non-null values the method already answers suppression with `serializeAsPlaceholder`. So when the filter excludes null, I route null through `serializeAsPlaceholder` as well, for consistency. The comment saying nulls are "never suppressed" becomes false in its literal sense, so I reword it: null is never dropped here, and a filtered null goes through the placeholder. I also reword the comment before the suppression block, because "suppresses values equal to it" now also covers a filter whose `equals` decides.

Edge cases. A filter whose `equals(null)` throws a `NullPointerException` would now fail where it previously was never called for null. The documented contract of these filters includes being called with null, so that is acceptable. Each writer built from an include gets its own filter instance, copies share the instance of their source, and instances are created once per writer, not per value. Filters are expected to be stateless, so that is fine. The class is `Serializable`. The new field is a primitive boolean, and the filter instance lives in the inherited `_suppressableValue` as it already would for any other suppressable value.

Only the new import of `java.lang.reflect.Constructor` is needed. `JsonInclude.Include.CUSTOM` and `getValueFilter()` come from the annotations library the file already imports. No existing public signature changes. Existing callers that pass a null include, or any non-CUSTOM rule, get exactly the values they get today.

A test should pin down four cases. First, CUSTOM with a filter excludes the values the filter matches and keeps others, in both field and element form. Second, a null with `_nullSerializer` set is left out in field form and written as a placeholder in element form when the filter matches null. Third, CUSTOM without a filter still skips empty values as before. Fourth, a filter class with no usable no-argument constructor raises `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -23,6 +24,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * True when _suppressableValue holds a CUSTOM value filter instead of a plain value or
+     * MARKER_FOR_EMPTY. The filter is then also asked about null values.
+     */
+    protected final boolean _usesValueFilter;
+
+    /**
      * The inclusion rule is taken from config.findInclusion().
      */
     public VirtualBeanPropertyWriter(BeanPropertyDefinition config, Annotations type, JavaType property) {
@@ -30,7 +37,10 @@
                 null, null, null, config.findInclusion());
     }
 
-    public VirtualBeanPropertyWriter() { super(); }
+    public VirtualBeanPropertyWriter() {
+        super();
+        _usesValueFilter = false;
+    }
 
     public VirtualBeanPropertyWriter(BeanPropertyDefinition config,
                                    Annotations type, JavaType property,
@@ -42,6 +52,7 @@
                 keySerializer, typeSerializer, valueTypePropertyAlias,
                 _suppressNulls(include), _suppressableValue(include),
                 includeInViews);
+        _usesValueFilter = _hasValueFilter(include);
     }
 
     @Deprecated
@@ -56,10 +67,12 @@
 
     public VirtualBeanPropertyWriter(VirtualBeanPropertyWriter src) {
         super(src);
+        _usesValueFilter = src._usesValueFilter;
     }
 
     public VirtualBeanPropertyWriter(VirtualBeanPropertyWriter src, PropertyName transformer) {
         super(src, transformer);
+        _usesValueFilter = src._usesValueFilter;
     }
 
     /**
@@ -74,20 +87,54 @@
     }
 
     /**
-     * Null include gives Boolean.FALSE. ALWAYS, NON_NULL and USE_DEFAULTS give null, meaning no
-     * value is suppressed. Every other rule gives MARKER_FOR_EMPTY, which the serialize methods
-     * treat as "skip when ser.isEmpty(prov, value) is true".
+     * Null include gives Boolean.FALSE. CUSTOM with a value filter gives a new instance of that
+     * filter, whose equals() returns true for values to leave out. ALWAYS, NON_NULL and
+     * USE_DEFAULTS give null, meaning no value is suppressed. Every other rule, including CUSTOM
+     * without a filter, gives MARKER_FOR_EMPTY, which the serialize methods treat as "skip when
+     * ser.isEmpty(prov, value) is true".
      */
     public static Object _suppressableValue(JsonInclude.Value include) {
         if (include == null) {
             return Boolean.FALSE;
         }
+        if (_hasValueFilter(include)) {
+            return _createValueFilter(include);
+        }
         JsonInclude.Include incl = include.getValueInclusion();
         if (incl != JsonInclude.Include.ALWAYS && incl != JsonInclude.Include.NON_NULL && incl != JsonInclude.Include.USE_DEFAULTS) {
             return BeanPropertyWriter.MARKER_FOR_EMPTY;
         }
         return null;
     }
+
+    /**
+     * True when include asks for CUSTOM inclusion and names a value filter class other than
+     * Void, so that _suppressableValue(include) yields an instance of that filter.
+     */
+    public static boolean _hasValueFilter(JsonInclude.Value include) {
+        if (include == null || include.getValueInclusion() != JsonInclude.Include.CUSTOM) {
+            return false;
+        }
+        Class<?> filterClass = include.getValueFilter();
+        return (filterClass != null) && (filterClass != Void.class);
+    }
+
+    /**
+     * Creates the value filter named by include through its no-argument constructor, which may
+     * be private. Throws IllegalArgumentException when the filter cannot be created.
+     */
+    public static Object _createValueFilter(JsonInclude.Value include) {
+        Class<?> filterClass = include.getValueFilter();
+        try {
+            Constructor<?> ctor = filterClass.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create value filter of type "
+                    + filterClass.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     public abstract Object value(Object bean, JsonGenerator gen,
             SerializerProvider prov) throws Exception;
 
@@ -97,10 +144,15 @@
     @Override
     public void serializeAsElement(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception
     {
-        // Null values are always written here, through _nullSerializer when set, and are never
-        // suppressed.
+        // A null value is written through _nullSerializer when set, or as a plain null. It is
+        // never dropped here: when a custom value filter excludes null, it goes through
+        // serializeAsPlaceholder like any other suppressed value.
         Object value = value(bean, gen, prov);
         if (value == null) {
+            if (_usesValueFilter && _suppressableValue.equals(null)) {
+                serializeAsPlaceholder(bean, gen, prov);
+                return;
+            }
             JsonSerializer<Object> nullSer = _nullSerializer;
             if (nullSer != null) {
                 nullSer.serialize(null, gen, prov);
@@ -120,7 +172,8 @@
             }
         }
         // The MARKER_FOR_EMPTY sentinel defers to the serializer. Any other non-null
-        // _suppressableValue suppresses values equal to it.
+        // _suppressableValue, including a custom value filter, suppresses values for which its
+        // equals() returns true.
         if (_suppressableValue != null) {
             if (BeanPropertyWriter.MARKER_FOR_EMPTY == _suppressableValue) {
                 if (ser.isEmpty(prov, value)) {
@@ -151,8 +204,12 @@
     public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception
     {
         Object value = value(bean, gen, prov);
-        // Without _nullSerializer, a null value is left out entirely, name included.
+        // Without _nullSerializer, a null value is left out entirely, name included. A custom
+        // value filter that excludes null leaves it out the same way.
         if (value == null) {
+            if (_usesValueFilter && _suppressableValue.equals(null)) {
+                return;
+            }
             if (_nullSerializer != null) {
                 gen.writeFieldName(_name);
                 _nullSerializer.serialize(null, gen, prov);
